Feedback text that a user has typed but not sent is lost once the feedback screen is closed. Someone who leaves to check a detail, or gives up because there is no connection, comes back to an empty input and has to write it all again.

Please keep unsent text on the device and put it back in the input the next time the screen opens, including when it opens offline. Once the input is emptied, as happens after sending, nothing should come back, and text that is only whitespace need not be kept.

The input on this screen lives only as long as the activity does. In onCreate the code attaches the click listener to the send button and goes straight on to the connectivity lookup; nothing there puts earlier text into the input, and nothing hands the text to any storage. A view's saved state can carry text through a rotation, but not through finishing the activity and opening it again later, so a finished screen takes the text with it.

That matters more here than on most forms. Feedback is free text, often several sentences, and people tend to leave the screen halfway to look up what they are describing. Being offline is another likely reason to leave, because the connection is examined right after the listener is attached and a missing network counts as offline. The person who most needs the text to wait is the one who cannot send it yet.

I want the draft in SharedPreferences, in a small file of its own with one key. The text must survive the process being killed, which rules out a static holder, and one string does not justify a database. Activity already offers getSharedPreferences and Context is already imported, so this needs nothing beyond the platform. Both names go into a private companion object, since no other class has a reason to read the draft.

The real choice is when to save. Saving in onPause is the usual habit, but it has a gap here. Sending is asynchronous, and FeedbackResultCallback empties the input with setText("") when it handles the result. If the user switches to another app while the request is running, onPause stores the text, the callback then empties the input in the background, and no further onPause is guaranteed. The text that was already sent would greet the user on the next visit and invite a duplicate.

Saving on every text change closes that gap. The callback's setText("") goes through the same listener as typing, so the draft disappears at the moment the input does, whether the activity is in front or not, and the callback needs no change. The cost is one write per keystroke, but apply updates memory at once and writes to disk in the background, and the file holds a single short string. I accept that in exchange for having one rule instead of several lifecycle hooks.

Two inputs show the difference. Say the user types "The button is gone" and closes the screen. Today onCreate leaves the input as the layout defines it, so the words are gone on the next visit. With the change the stored value is "The button is gone", the next onCreate sets it, and the cursor sits at position 18, after the last letter. Say the user types three spaces instead: trimming leaves an empty string, so the key is removed and the next visit starts without a draft, just as it does now.

Order matters in two spots. The restore happens before the connectivity lookup, so it does not depend on whether there is a network. Within the restore, the listener is attached after the draft is set, so putting the text back does not trigger a pointless write of the same value. I take the cursor position from the input's own length rather than from the stored string, because a length limit on the field could shorten the text, and a position past the end would throw.

When the activity is recreated after a rotation, the platform restores the view's own text after onCreate. That text was saved from the same input the draft follows, so the two agree, and the later setText only stores the same value again. The draft is kept exactly as typed, without trimming, because removing a trailing space or line break from text somebody is still writing would be a small annoyance; trimming only decides whether there is anything worth keeping.

One case stays open on purpose. If the user closes the screen while a request is running, the activity may be destroyed before the answer arrives, and then nothing empties the input. The draft remains even though the server may have received it. I prefer that to the opposite, since text shown once too often can be deleted while lost text cannot be recovered. The callback probably leaves the input alone when sending fails, which would keep the draft for another try, but that still has to be checked.

A test should type text, destroy the activity, create a new one and expect the same text in the input, with and without a network. A second should set the input to an empty string, as the callback does, and expect a new activity to start empty even though no pause happened in between. A third should do the same with whitespace only. The header comment also needs a sentence on the draft, because it describes what onCreate does and what this screen keeps.

@@ -7,6 +7,8 @@
  * onNoDoubleClick checks the input and the connection, logs an analytics event, locks the send
  * button and posts the text. The presenter, adapter and feedbackList are state shared by these
  * methods, the network callbacks and DialogClickListener.
+ * Unsent text is kept on the device as a draft: setUpDraft, called from onCreate, puts it back
+ * into the input and then saves every change, so the text is still there on the next visit.
  */
 package com.obleza.main
 
@@ -15,7 +17,9 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -57,6 +61,14 @@
  */
 @Route(path = "/activity_main_module/feedback")
 class FeedbackActivity : BaseActivity(), OnNoDoubleClickListener {
+    /**
+     * Where the unsent text is stored: a preferences file of its own with a single key.
+     */
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val DRAFT_KEY = "draft_text"
+    }
+
     /**
      * Null until onCreate, and each network method does nothing while it is null.
      */
@@ -234,6 +246,8 @@
 
         // The send button's clicks arrive at this activity's onClick.
         findViewById<TextView>(ViewIds.feedback_send_tv).setOnClickListener(this)
+        // Done before the connection is checked, so the draft is back even when offline at start.
+        setUpDraft()
         val cm =
             BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // This is null when there is no active network, and that case is treated as offline.
@@ -249,6 +263,45 @@
             findViewById<LoadingView>(ViewIds.loadingView).showLoading()
             loadFeedbacks()
         }
+    }
+
+    /**
+     * Puts the stored draft into the input and saves the input's text on every later change.
+     * Emptying the input after a successful send is such a change too, so it removes the draft.
+     */
+    private fun setUpDraft() {
+        val input = findViewById<EditText>(ViewIds.feedback_input_et)
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null)
+        if (!draft.isNullOrEmpty()) {
+            input.setText(draft)
+            // The input's own length is used, since a length limit could have shortened the draft.
+            input.setSelection(input.text.length)
+        }
+        // Added after the draft is set, so restoring it does not write it again.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Stores the text exactly as typed. Text that is empty or only whitespace removes the draft.
+     */
+    private fun saveDraft(text: String) {
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
     }
 
     // The views this screen looks up are all in its layout.
